When the unstable log is set up wrongly, it fails with messages that do not explain the cause. A missing item block gives a bare null pointer error, and a state container without the axis property gives a generic library error. Both failures should name the unstable log and say what went wrong.

Two points in this element can fail during registration. In `initElements`, the item supplier builds a `BlockItem` from the `@ObjectHolder` field `block` and then calls `block.getRegistryName()`. If the holder for `bigmod:unstable_log` has not been filled, `block` is null. The supplier then dies with a plain NullPointerException that does not say which block was missing. In the `CustomBlock` constructor, `func_206870_a(AXIS, Direction.Axis.Y)` relies on `func_206840_a` having added AXIS. The comment there already says it "would fail" otherwise. When that happens, the IllegalArgumentException comes from the state code and says nothing about the override that left AXIS out.

I want each failure to carry a message that points at the cause, without changing behaviour when things are wired correctly. In the supplier, I check `block` for null before using it and throw an IllegalStateException naming `bigmod:unstable_log` and the BlockItem. In the constructor, I wrap the default-state call, catch the IllegalArgumentException, and rethrow it as an IllegalStateException. The new message says the unstable_log state container has no AXIS property and that `func_206840_a` must add it. I keep the original exception as the cause so the library's own detail is not lost. I could check for the property before setting it, but that needs a state lookup this file does not use yet. Catching the exception the call already throws is simpler and matches what the comment promises.

I also rewrite the constructor comment so that it describes the new failure instead of a vague "would fail".

Here is how the two cases behave. With a correctly registered block, the supplier returns the same `BlockItem` with the same registry name, and the default state still has AXIS Y. The tests that read `func_176223_P().func_177229_b(AXIS)` therefore still see Y. With `block` null, the supplier today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that says `bigmod:unstable_log` was not registered before its BlockItem was created. A test could cover the constructor path with a subclass whose `func_206840_a` adds nothing, and assert an IllegalStateException whose cause is an IllegalArgumentException.

@@ -41,7 +41,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BigModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("bigmod:unstable_log was not registered before its BlockItem was created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(BigModItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -55,8 +59,12 @@
 					.harvestTool(ToolType.AXE).func_235861_h_());
 			// This needs AXIS to be in the state container, which func_206840_a supplies while the
 			// superclass constructor builds it. Without it, setting AXIS on the default state
-			// would fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// throws, and that failure is reported as a missing AXIS property.
+			try {
+				this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("unstable_log state container has no AXIS property; func_206840_a must add AXIS", e);
+			}
 			setRegistryName("unstable_log");
 		}
 
